Firmware register and version-check requests to the upgrade server carry a timestamp and a signature built over that timestamp, and both always come from the phone's own clock. If the phone's clock is wrong, the server may well reject these requests and firmware upgrades stop working, and the caller has no way to correct for it. I want a way to tell the network layer how far the device clock is off, either as a known offset or from a server time the app already has. The default must stay exactly as today.

Today `register` and `check` each take `System.currentTimeMillis()` once, put it into the request with `setTimestamp`, and append it to the string that gets signed. In `register` that string is deviceId + productId + timestamp, keyed by the product secret. In `check` it is registeredId + productId + timestamp, keyed by auth's deviceSecret. Using one value for both keeps the request and the signature consistent with each other, but it does not make them consistent with the server. A server that checks signed timestamps probably also rejects ones too far from its own clock. Nothing in this class lets a caller correct for a phone whose clock is minutes or hours off, so on such a phone every register and check call would likely be refused.

What I want is a clock offset held by the `NetUtil` instance, in milliseconds, that starts at zero. The register and check paths timestamp their requests with device time plus that offset. A caller can set the offset directly with `setTimeOffset(long)` when it already knows the skew. It can also call `syncServerTime(long)` with a server time it trusts, which stores server time minus the current device time. A `getTimeOffset()` lets the caller inspect what is in effect. Both paths get the value from one private helper, `signedTimestamp()`, so they cannot drift apart.

One alternative would be a timestamp parameter on every register and check method. That would change ten public signatures that worker classes already call, such as `A03MCURegister` and `B03MCUCheck`, and push clock handling into every caller. Another would be an interceptor on the shared OkHttp client. But the timestamp is part of the signed body, not a header, so the interceptor cannot rewrite it without breaking the signature. Keeping the state on the instance fits how `networkType` and `debug` already live there.

The constructor leaves the offset at zero, so `signedTimestamp()` then returns exactly `System.currentTimeMillis()`. Existing callers, which build a `NetUtil` and call the register and check methods, get exactly the requests and signatures they get today. Nothing about the signing order, the key, or the fields sent changes. Only the number fed into both is shifted. The user-server calls, `authA03MCU`/`authB03MCU` and `FileDownload` carry no timestamp from this class and are untouched.

Take an example. If the device clock reads 1000000 when `syncServerTime(1060000)` is called, the offset becomes 60000. A later `register` for device "d1", product "p1" at device time 1000500 currently signs "d1p11000500" and sends timestamp 1000500. With the offset it signs "d1p11060500" and sends 1060500. Likewise `check` with registeredId "r9" and product "p1" at the same instant signs "r9p11060500" instead of "r9p11000500". A negative offset moves the timestamps earlier in the same way.

On edge cases, `syncServerTime` reads the device clock at the moment it is called. The offset therefore reflects the skew at that instant, and any network delay in obtaining the server time ends up as a small error, which seems acceptable for a signed timestamp. The field is a plain `long`, just as `debug` is a plain boolean. Register and check read it on the calling thread when building the request, not on OkHttp's threads, so this matches the existing style.

I also fix the comment in `register` that explains the single timestamp value. It stays true that one value goes into both the request and the signature, but it should now say the value is shifted by the offset. `check` gets a short comment saying it uses the same shift. The new `signedTimestamp()` is documented as the shared source of the time both paths send and sign.

A test should pin down several things. With no offset set, the timestamp in `RegisterParam` and `CheckVersionParam` falls between readings of `System.currentTimeMillis()` taken before and after the call. With `setTimeOffset(60000)`, it falls in that window shifted by 60000. The signature must always match the HMAC of the id, product id and the very timestamp sent. `getTimeOffset()` should also return what `setTimeOffset` stored, and it should roughly equal server time minus device time after `syncServerTime`.

@@ -73,6 +73,11 @@
      * requests made afterwards.
      */
     private boolean debug;
+    /**
+     * Added to the device clock whenever a register or check request is timestamped and signed.
+     * Zero until the caller sets it, so the device time is used unchanged by default.
+     */
+    private long timeOffsetMillis;
 
     public NetUtil(String networkType) {
         this.networkType = networkType;
@@ -101,6 +106,31 @@
         this.debug = debug;
     }
 
+    /**
+     * Shifts the timestamps of register and check requests by offsetMillis, for devices whose
+     * clock is known to differ from the upgrade server's. A positive value moves them later.
+     */
+    public void setTimeOffset(long offsetMillis) {
+        this.timeOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Sets the offset from a server time in milliseconds that the caller trusts, so that later
+     * register and check requests carry that server's notion of now.
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        this.timeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    public long getTimeOffset() {
+        return timeOffsetMillis;
+    }
+
+    /** The time register and check send and sign: the device time plus the offset. */
+    private long signedTimestamp() {
+        return System.currentTimeMillis() + timeOffsetMillis;
+    }
+
     // ---------------- 用户服务器 ----------------
 
     public void sendSms(String phoneNumber, Callback<ResponseResult> callback) {
@@ -277,8 +307,8 @@
     private void register(String deviceId, String productId, String productSecret, String models, String platform,
                           Callback<ResponseResultUpdate<RegisterResponseResult>> callback) {
         // One timestamp value goes both into the request and into the signed string, so the two
-        // always match.
-        long timestamp = System.currentTimeMillis();
+        // always match; it is the device time shifted by any offset the caller set.
+        long timestamp = signedTimestamp();
         RegisterParam param = new RegisterParam();
         param.setMid(deviceId);
         param.setModels(models);
@@ -296,7 +326,8 @@
     /** Asks for a newer version; the request is signed with the secret that registration gave. */
     private void check(String productId, String deviceId, String version, Map<String, String> auth,
                        Callback<ResponseResultUpdate<CheckResponseResult>> callback) {
-        long timestamp = System.currentTimeMillis();
+        // Shifted by the same offset as register, so both agree with the server's clock.
+        long timestamp = signedTimestamp();
         // The id used for signing and sent beside productId comes from auth, not from deviceId,
         // which is sent only as mid.
         String registeredId = auth.get("deviceId");
